Let subclasses of the SVG value parser decide which keyword tokens they accept and what integer code each one stores.

Today that mapping is fixed inside render. A value type with one more keyword, or with a unit it does not allow, can only copy the whole token loop, because the first unmapped token ends the parse and goes to finish with just the builder.

A subclass should be able to add, change or refuse a keyword while the shared loop still does the reading. Subclasses that ask for nothing special must get exactly the results they get now.

The loop in render does two jobs at once. It walks the tokens, and it also holds the table that turns a keyword token into an integer code: type 38 stores 10, type 41 stores 9, type 42 stores 5, and so on down to type 23, which stores 8. Each of those nine cases has the same body apart from the number, and all of them sit inside a method that a subclass can only take whole or replace whole.

The one place in the loop where a subclass has a say is finish, and that comes too late. The default case returns whatever finish gives back, so the loop is over as soon as a token falls outside the cases. finish also receives only the builder: it is not told which token stopped the loop, and its comment says that later tokens are not read. A subclass therefore cannot use finish to accept one more keyword and carry on.

Refusing a keyword is just as awkward. If some value type should not allow the type 33 unit, the loop stores 7 for it anyway, and by the time build runs there is only a number in the builder. Nothing in the loop lets the subclass say that this token should count as unmapped.

So I want the table to be a question the loop asks. A protected method, keywordCodeFor, takes a token type and returns the code to store, or NO_KEYWORD_CODE when the type is not an accepted keyword. The base implementation holds the nine existing pairs. A subclass overrides it for the types it cares about and calls super for the rest, which covers adding, changing and refusing with one hook.

The smaller alternative is to leave the nine cases where they are and consult a hook only in the default case. That would allow additions, but the built-in codes would still win before the hook is asked, so a subclass could neither change nor refuse one. It would also leave keyword codes in two places. Another option is to hand finish the offending token, but finish still ends the parse, so that does not help with a keyword in the middle of a list.

I keep the number tokens out of the hook. Types such as 24 and 17 have their text parsed before it is stored, which is a different thing from looking up a fixed code, and an integer return value cannot express it. They stay as cases ahead of the default, so keywordCodeFor is never asked about them, and its comment has to say so, otherwise somebody will override it for type 24 and wonder why nothing happens.

The hook receives only the type. That matches how the present keyword cases decide, since none of them looks at the token's text. A value type that must tell apart two keywords sharing one token type would need more than this, and so would one that wants to skip a separator without storing anything. Both are different needs, and I would rather not widen the method on a guess.

For the "no code" answer I use -1. The built-in codes run from 2 to 10, so it cannot collide with any of them, and a named constant keeps overrides readable. The consequence is that a subclass cannot store -1 as a keyword code, which seems an acceptable limit for small positive codes. Zero would be a worse choice, because it is a more natural code for somebody to want.

Take a type 24 token with the text 5 followed by a type 38 token. Under the present lines the builder gets the parsed 5, then 10, the tokens run out and build gives the result. Under the new lines the first token goes through the same case 24, the second reaches the default case, keywordCodeFor(38) returns 10, and that is stored before the loop moves on. The builder sees the same two values in the same order, and finish is not called in either version.

Now take the same number followed by a token of type 60, which no case names. Today the builder holds only 5 and finish is called. With the base table that is still what happens, because keywordCodeFor(60) returns NO_KEYWORD_CODE. With a subclass that answers 11 for type 60, the builder gets 5 and then 11, and the loop goes on to the next token or to build. If instead a subclass answers NO_KEYWORD_CODE for type 38, the first example ends in finish with only 5 stored.

Compatibility looks straightforward. SVGLengthParser and SVGLengthListParser extend this class as a raw type and override finish, whose signature does not move. The new method is concrete and uses only int, so they need no change and inherit the existing table. The stored code is now an int variable where it used to be an int literal, and Java picks the same setValue overload for both. I read the token type once into a local, which also gives the default case the value to pass on.

A test should pin all nine pairs through a subclass that overrides nothing, and check that an unknown type still reaches finish with only the earlier values stored. Two more small subclasses should cover the feature: one that adds a code in the middle of a value and shows that the tokens after it are still read, and one that refuses a built-in keyword and ends in finish. The comments on finish and at the top of the class need to mention the hook as well, since the set of mapped tokens is no longer settled by render alone.

@@ -1,9 +1,9 @@
 /*
  * Provides a shared token loop for SVG values whose result type T is set by a subclass. render
  * obtains a ValueBuilder from createWrapper, feeds it numeric tokens as parsed numbers and certain
- * keyword tokens as fixed integer codes, and stops at the first token of any other type by handing
+ * keyword tokens as integer codes, and stops at the first token of any other type by handing
  * the builder to the subclass's finish. If every token is accepted, build() gives the result
- * instead.
+ * instead. The keyword codes come from keywordCodeFor, which a subclass may override.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svgconverters;
 
@@ -21,9 +21,12 @@
 
 public abstract class SvgValueParser<T> extends CssValueEvaluator<T>
 {
+    /** Returned by keywordCodeFor for a token type that is not an accepted keyword. */
+    protected static final int NO_KEYWORD_CODE = -1;
+    
     /**
-     * Called with the values gathered so far when render meets a token it does not map; tokens
-     * after that point are not read.
+     * Called with the values gathered so far when render meets a token that is neither a number
+     * nor given a code by keywordCodeFor; tokens after that point are not read.
      */
     protected abstract T finish(final ValueBuilder<T> builder);
     
@@ -44,7 +47,8 @@
         TokenReader reader = TokenReader.of(tokens);
         // Numbers are stored as values, keywords as their codes; any other token ends the value.
         do {
-            switch ((reader.getCurrent().getType())) {
+            final int tokenType = reader.getCurrent().getType();
+            switch (tokenType) {
                 case 24: {
                     builder.setValue((float)LengthParser.parse(reader.getCurrent().getValue(), DomConstants.DEFAULT_UNIT));
                     continue;
@@ -57,47 +61,16 @@
                     builder.setValue(AngleParser.parse(reader.getCurrent().getValue(), DomConstants.DEFAULT_UNIT));
                     continue;
                 }
-                case 38: {
-                    // Keyword tokens each store a fixed code through the same setValue as numbers,
-                    // so a numeric token followed by a type-38 token gives the builder the parsed
+                default: {
+                    final int code = this.keywordCodeFor(tokenType);
+                    if (code == NO_KEYWORD_CODE) {
+                        return this.finish(builder);
+                    }
+                    // Keyword codes go through the same setValue as numbers, so by default a
+                    // numeric token followed by a type-38 token gives the builder the parsed
                     // number and then 10, in that order.
-                    builder.setValue(10);
+                    builder.setValue(code);
                     continue;
-                }
-                case 41: {
-                    builder.setValue(9);
-                    continue;
-                }
-                case 42: {
-                    builder.setValue(5);
-                    continue;
-                }
-                case 5: {
-                    builder.setValue(6);
-                    continue;
-                }
-                case 39: {
-                    builder.setValue(2);
-                    continue;
-                }
-                case 14: {
-                    builder.setValue(4);
-                    continue;
-                }
-                case 13: {
-                    builder.setValue(3);
-                    continue;
-                }
-                case 33: {
-                    builder.setValue(7);
-                    continue;
-                }
-                case 23: {
-                    builder.setValue(8);
-                    continue;
-                }
-                default: {
-                    return this.finish(builder);
                 }
             }
         } while (reader.next());
@@ -105,4 +78,24 @@
         // never called.
         return (T) builder.build();
     }
+    
+    /**
+     * Gives the code render stores for a keyword token, or NO_KEYWORD_CODE to end the value there
+     * and call finish. Override to add, change or refuse keywords, and call super for the other
+     * types. Not asked about the number tokens, which render parses itself.
+     */
+    protected int keywordCodeFor(final int tokenType) {
+        switch (tokenType) {
+            case 38: return 10;
+            case 41: return 9;
+            case 42: return 5;
+            case 5: return 6;
+            case 39: return 2;
+            case 14: return 4;
+            case 13: return 3;
+            case 33: return 7;
+            case 23: return 8;
+            default: return NO_KEYWORD_CODE;
+        }
+    }
 }
